Running GdxMain from the command line ignores every argument, so the only ways to pick a backend or set another property are a system.properties resource or JVM -D flags. Arguments written as key=value should become system properties before the game is created, so that app=<class name> chooses the backend.

Today `main` calls `createGame(null, null)` and drops `args`. Its own comment says so: the backend comes only from the "app" system property or from `APP_DEFAULT`. A launcher or script that passes `app=foo.MyApplication` as a program argument still gets `com.badlogic.gdx.backends.lwjgl.LwjglApplication`. With the change, that same argument sets the "app" property to `foo.MyApplication` before `createGame` runs. `createGame` then reads it through `System.getProperty(PARAM_APP, APP_DEFAULT)` and hands it to `ReflectHelper.newInstance`.

The code already treats system properties as its settings channel for the backend. `setAppClass` writes `PARAM_APP`, and `injectSystemProperties` feeds a `Properties` file into `SystemHelper`. So I turn generic key=value arguments into system properties rather than add a positional "first argument is the class" rule. That choice also lets other properties be set the same way, and it keeps `createGame` untouched for callers that use it directly.

The parsing goes in a small public static method next to `main`, and `main` calls it first. An argument with no '=', with '=' as its first character, or with nothing after '=' is logged with `log.warn` and skipped, and the rest still apply. An empty key would make `System.setProperty` throw. An empty "app" value would only fail later inside reflection. A null array is tolerated so the method can be called from elsewhere.

One interaction remains. `createGame` later calls `SystemHelper.setSystemProperties(p, false)` with the resource properties. The `false` probably means existing properties are not overwritten, in which case the command-line value wins. That still has to be checked. Both `main`'s comment and the header comment, which lists what can choose the backend, need to mention arguments.

A test should check four things: "app=x.Y" sets the property "app" to "x.Y"; "a=b=c" sets "a" to "b=c"; "=v", "k=" and "plain" leave the properties unchanged; and null does nothing.

@@ -4,7 +4,7 @@
  * to the plain one. It then creates a GdxContextGameImpl and lets the optional callback adjust it.
  * Finally it reads the Application class name from the "app" system property, defaulting to the
  * LWJGL backend. Because that name is read after the properties are injected, a properties
- * resource or setAppClass can choose the backend.
+ * resource, setAppClass or a key=value command-line argument passed to main can choose the backend.
  */
 package lorvario.common.gdx;
 
@@ -132,9 +132,28 @@
 
 
 	public static void main(String[] args) {
-		// Command-line arguments are ignored; the backend comes only from the "app" system
-		// property or its default.
+		// Arguments of the form key=value become system properties before the game is created,
+		// so "app=<class name>" chooses the backend.
+		applyArguments(args);
 		createGame(null, null); 
+	}
+
+	/**
+	 * Sets each argument of the form key=value as a system property. Arguments without a key
+	 * or a value are logged and skipped.
+	 */
+	public static void applyArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			int idx = arg.indexOf('=');
+			if (idx <= 0 || idx == arg.length() - 1) {
+				log.warn("Ignoring argument: " + arg);
+				continue;
+			}
+			System.setProperty(arg.substring(0, idx), arg.substring(idx + 1));
+		}
 	}
 	
 	@Deprecated
